The platform-choice tests always pass the platforms in one order: the classic Mac platform before Mac OS X, and the named Windows platform before the pure-Java fallback. Installer pages list their platforms in whatever order they like, so a choice that quietly depends on list order would go unnoticed. The tests should also check that reversing the list gives the same platform for each operating system.

Every choice test goes through runningOn. It sets os.name, builds a fresh PlatformList, adds the platforms in the order given, calls computeRunningOnPlatform once and returns getRunningOnPlatform. The existing cases always use one order. The Mac test passes classic then macOSX, and the fallback test passes windows then java. Nothing shows what happens when the pure-Java platform comes before the named one, or when Mac OS X comes before the classic Mac platform. A selection loop that simply keeps the first or the last match would pass today's tests and still pick the wrong installer for a page that lists its platforms the other way round.

One option is to copy each existing assertion with its arguments swapped. That would double the Mac and fallback cases and invite drift, because a later case might get one order and not the other. I would rather add a small helper beside runningOn that takes the same arguments. It computes the choice once in the given order and once with the array reversed, asserts with assertSame that both are the same object, and returns that choice. A case can then state the expected platform once and get the order check for free. The failure message names the os.name being tested, so a failure points at the operating system in question. runningOn itself stays as it is, so the existing tests keep their exact behaviour. The helper only calls runningOn twice. The @After restoreOsName still puts the property back afterwards, because both calls happen inside one test.

Reversing is enough for the lists used here, since they all have two entries, and for two entries the reversal is the only other order. I do not want to go as far as trying every permutation. That would be more machinery than these small lists need. Reversing an empty or one-element array gives the same array, so the helper stays harmless for those too.

The new test reuses the expectations the file already states and runs each one in both orders. For "Mac OS X" with classic and macOSX, today only [classic, macOSX] is checked, and it gives macOSX. The new helper also checks [macOSX, classic] and requires macOSX again. For "Mac OS" the classic platform must win either way. This follows from os.name "Mac OS" not containing "Mac OS X". For "Linux" with windows and java, both orders must give java. For "Windows XP" both orders must give windows. The last case is the sharpest, because java comes first in the reversed list and a first-match choice would wrongly return the pure-Java fallback there.

No existing assertion is dropped or loosened. The earlier tests keep their single-order checks, and the new test adds the reversed order on top. Nothing outside the test class changes, and no new imports are needed. assertSame already comes from the static Assert import.

@@ -46,6 +46,18 @@
         return list.getRunningOnPlatform();
     }
 
+    private static Platform runningOnInAnyOrder(String os, Platform... platforms) {
+        // The same choice must come out whether the list is given as written or reversed, since
+        // pages may list their platforms in any order.
+        Platform chosen = runningOn(os, platforms);
+        Platform[] reversed = new Platform[platforms.length];
+        for (int i = 0; i < platforms.length; i++)
+            reversed[i] = platforms[platforms.length - 1 - i];
+        assertSame("the choice for " + os + " depends on the order of the list", chosen,
+                runningOn(os, reversed));
+        return chosen;
+    }
+
     @Test
     public void matchesAnyNameOfACommaListWhateverItsCase() {
         Platform windows = platform("Windows", "Windows", false);
@@ -78,6 +90,19 @@
         Platform java = platform("Other Java-enabled platforms", "", true);
         assertSame(java, runningOn("Linux", windows, java));
         assertSame(windows, runningOn("Windows XP", windows, java));
+    }
+
+    @Test
+    public void choiceDoesNotDependOnTheOrderOfTheList() {
+        Platform classic = platform("Mac OS", "Mac OS", false);
+        Platform macOSX = platform("Mac OS X", "Mac OS X", false);
+        assertSame(macOSX, runningOnInAnyOrder("Mac OS X", classic, macOSX));
+        assertSame(classic, runningOnInAnyOrder("Mac OS", classic, macOSX));
+        Platform windows = platform("Windows", "Windows", false);
+        Platform java = platform("Other Java-enabled platforms", "", true);
+        // With the pure-Java platform listed first, a named match must still beat the fallback.
+        assertSame(java, runningOnInAnyOrder("Linux", windows, java));
+        assertSame(windows, runningOnInAnyOrder("Windows XP", windows, java));
     }
 
     @Test
